Binding a row in the scanned buyer's attachment list does more work than the row needs, and it does it on the main thread while the user scrolls. Every bind asks for the storage folder again, although the barcode never changes for the adapter, and looks up both status icons although only one is shown. Please cut this repeated work so that scrolling costs less per row. Each bind must still check whether the file is on the device, and rows must show the same icon, name and size. Tapping a row must pass on the same values as today.

bindItem runs every time a row scrolls into view or is refreshed, so whatever it does is repeated many times on the main thread. Today each call asks DownloadOpenFileUtil.getScanBuyerInfoFilePath for the folder, calls getDownloadFileResByMimeType twice, with true and with false, and then checks the disk with exists(). Only the disk check and one of the two icons can differ in a way that the visible row depends on.

The folder lookup takes context and barcode. The barcode is a private val of the adapter, and ScannedBuyerInfoActivity passes it once, from buyerPassBean.barcode, when it constructs the adapter. Every row therefore asks the same question and should get the same answer. The lookup probably goes through the platform's storage directories, which would make it dearer than plain string work, but repeating it is waste in any case. I keep the answer in a field and ask again only while that field is null.

The icons are a different case, because they depend on the display name and so vary from row to row. The row itself needs just one of them: the downloaded icon if the file exists, the other one if it does not. The second argument of getDownloadFileResByMimeType already selects between the two, so passing exists gives exactly the icon that the current branches choose. The pair is needed only when execClickAction is called, so I look both up inside the click listener. A tap then pays for two lookups, which is fine because taps are rare compared with binds.

Take a list of ten rows that are each bound once, with a folder lookup that succeeds. Under the present lines that costs ten folder lookups, twenty icon lookups and ten exists() checks. With the new lines it costs one folder lookup, ten icon lookups and the same ten exists() checks. Scrolling back over those rows adds ten folder and twenty icon lookups today, while afterwards it adds no folder lookup and ten icon lookups.

I considered remembering the result of exists() as well, or listing the folder once and testing names against that list. Both would save the remaining disk access, but both can go stale: a file that is downloaded or deleted while the screen is open would keep its old icon on the next bind. Moving the check to a background thread has its own trouble, since a recycled row could receive the answer for another file, and the tap needs statusEnum as soon as the row is bound. The check therefore stays where it is, once per bind.

A by lazy property would be the shortest way to hold the folder, but it would also hold a null for good. The present code uses fileStorePath!! on tap, so null is at least considered possible, and today a later bind gets another chance to obtain a path. A nullable field filled through the elvis operator keeps that chance. While the path is null, the string concatenation still yields "null/a.pdf" for a file named a.pdf, so the row is treated as it is now.

For a display name of "docs/a.pdf", localName is "a.pdf" both before and after. If that file is in the folder, the present lines set DOWNLOADED and show the icon looked up with true; the new lines set DOWNLOADED and pass exists, which is true, to the same function. If it is missing, both versions end with UN_DOWNLOAD and the icon for false. I also read the display name into a local once per bind, so the icons looked up on tap come from the same name that the row was bound with, as they do today.

With the status written as a single if expression, statusEnum becomes a non-null val. The !! in the listener and the comment that justifies it can both go. The class comment also has to change, because it says that the folder is built for each row and does not say when the icons are looked up. One thing still has to be checked: whether getScanBuyerInfoFilePath also creates the folder. If it does, a folder deleted while the screen is open would no longer be recreated by the next bind, and the download code would have to cope with that.

A test should bind several rows and pin down that the folder is requested once, that a null answer is followed by another request on the next bind, and that each bind looks up one icon with the flag matching the disk. It should also create a file between two binds of the same row and expect the icon to change. Finally, a tap should hand over both icons along with the status from the last bind.

@@ -1,8 +1,9 @@
 /*
  * Lists a scanned buyer's remote attachments and marks whether each one is already stored on the
- * device. For each row it builds the storage folder from the barcode, then checks for a file named
- * after the last path segment of the display name. It picks the downloaded or not-downloaded icon
- * from that check. On tap it hands the status, URL, folder, name and both icons to
+ * device. The storage folder is built from the barcode once and then kept for all rows. Each bind
+ * checks in it for a file named after the last path segment of the display name, and looks up only
+ * the downloaded or not-downloaded icon that this check calls for. On tap it looks up both icons
+ * and hands the status, URL, folder, name and both icons to
  * DownloadOpenFileUtil.execClickAction. statusEnum is fixed when the row is bound, and this
  * adapter does not change it after a tap.
  */
@@ -25,6 +26,10 @@
 class ScanBuyerInfoRemoteFilesAdapter(
     private val activity: Activity, private val barcode: String
 ) : BaseNoViewModelRecyclerAdapter<ListitemRfiRfqDetailAttachmentFileBinding, FileDataBean>() {
+    // The folder is the same for every row, so it is kept after the first successful lookup. While
+    // it is null, the next bind looks it up again.
+    private var storePath: String? = null
+
     override fun getLayoutId(): Int = R.layout.listitem_rfi_rfq_detail_attachment_file
 
     override fun bindItem(
@@ -33,32 +38,34 @@
         position: Int
     ) {
         //下载存放路径
-        val fileStorePath = DownloadOpenFileUtil.getScanBuyerInfoFilePath(context, barcode)
-        // One of the two branches below always sets this, so the !! in the click listener never
-        // meets null.
-        var statusEnum: FileDownloadStatusEnum? = null
-        val drawableDownload =
-            DownloadOpenFileUtil.getDownloadFileResByMimeType(model.displayName, true)
-        val drawableNonDownload =
-            DownloadOpenFileUtil.getDownloadFileResByMimeType(model.displayName, false)
+        val fileStorePath = resolveStorePath()
+        val displayName = model.displayName
         // Only the last path segment of the display name is used, so "docs/a.pdf" is looked up as
         // "a.pdf"; a null name becomes an empty string.
-        val localName = localFileName(model.displayName)
+        val localName = localFileName(displayName)
+        // Checked on every bind, because a file can appear or vanish while the list is open.
         val exists = File(fileStorePath + File.separator + localName).exists()
-        if (exists) {//包含文件;已下载过
-            statusEnum = FileDownloadStatusEnum.DOWNLOADED
-            binding.statusIv.setImageResource(drawableDownload)
-        } else if (!exists) {//未下载过
-            statusEnum = FileDownloadStatusEnum.UN_DOWNLOAD
-            binding.statusIv.setImageResource(drawableNonDownload)
+        val statusEnum = if (exists) {//包含文件;已下载过
+            FileDownloadStatusEnum.DOWNLOADED
+        } else {//未下载过
+            FileDownloadStatusEnum.UN_DOWNLOAD
         }
+        // The row shows one icon only, so the other one is not looked up here.
+        binding.statusIv.setImageResource(
+            DownloadOpenFileUtil.getDownloadFileResByMimeType(displayName, exists)
+        )
         binding.tvFileName.text = model.displayName
         binding.tvFileSize.text = CommonUtil.getFileSizeByLong(model.fileSize.toLong())
         holder.itemView.setOnClickListener {
+            // Only a tap needs both icons, so the pair is looked up here and not on every bind.
+            val drawableDownload =
+                DownloadOpenFileUtil.getDownloadFileResByMimeType(displayName, true)
+            val drawableNonDownload =
+                DownloadOpenFileUtil.getDownloadFileResByMimeType(displayName, false)
             DownloadOpenFileUtil.execClickAction(
                 activity,
                 binding.statusIv,
-                statusEnum!!,
+                statusEnum,
                 model.downloadUrl!!,
                 fileStorePath!!,
                 localName,
@@ -75,5 +82,9 @@
         }
     }
 
+    private fun resolveStorePath(): String? =
+        storePath ?: DownloadOpenFileUtil.getScanBuyerInfoFilePath(context, barcode)
+            .also { storePath = it }
+
     private fun localFileName(name: String?): String = File(name.orEmpty()).name
 }
